The check-in record carries green fee and cart fee separately, and both may be unset. Anyone who needs the amount charged must add them up and handle missing values themselves, and unboxing a missing fee throws. The record should expose a combined fee, including in its JSON output, that tolerates a missing fee.

Today greenFee and cartFee are boxed Integer fields with plain getters and setters. The comment above them warns that null means "not set" and that unboxing a null fee throws NullPointerException. Any caller that wants the total has to combine getGreenFee() and getCartFee() by hand. If it writes the obvious sum while one fee is unset, the call fails. If it defaults both to zero, a record with no fee information looks like a free round. An order bill that holds one of these check-ins is the natural place to want a single figure, and it should not have to repeat this null handling.

I want a derived read-only getter, getTotalFee. It returns null only when both fees are unset. Otherwise it counts an unset fee as zero and returns the sum. I prefer this to storing a separate total field with a setter, because a stored total could drift from the two fees it summarises. Because it is a bean getter with no Jackson annotation, like the other new fields here, it will appear as totalFee in the JSON, and therefore in toString's pretty JSON. That is intended: API consumers get the total without recomputing it. I need to update the fee comment so it still describes how the fees are exposed.

For example, with greenFee 150000 and cartFee unset, getGreenFee() + getCartFee() throws NullPointerException today. Under the new getter, getTotalFee() gives 150000. With greenFee 150000 and cartFee 20000 it gives 170000. With both unset it gives null rather than 0.

There is no setter, so incoming JSON that echoes totalFee back would probably be treated as an unknown property. Whether the mapper tolerates that still has to be checked. The value is only produced for output, so I leave deserialization alone. Tests should pin down the three cases above: both set, one unset, and both unset returning null. They should also check that the serialized JSON contains totalFee.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Fees are boxed Integer, so null means no value was set rather than zero. Unboxing a null fee
-	 * throws NullPointerException.
+	 * throws NullPointerException. getTotalFee derives a combined amount from both without
+	 * unboxing a missing fee; it has no setter and appears in JSON as totalFee.
 	 */
 	private Integer greenFee;
 	private Integer cartFee;
@@ -106,6 +107,19 @@
 
 	public void setCartFee(Integer cartFee) {
 		this.cartFee = cartFee;
+	}
+
+	/**
+	 * Returns greenFee plus cartFee, counting a fee that is not set as zero. Returns null only
+	 * when neither fee is set, so a missing total is not mistaken for a free round.
+	 */
+	public Integer getTotalFee() {
+		if (greenFee == null && cartFee == null) {
+			return null;
+		}
+		int green = greenFee == null ? 0 : greenFee;
+		int cart = cartFee == null ? 0 : cartFee;
+		return green + cart;
 	}
 
 	public String getCheckinDateTime() {
